A scene that cannot be refreshed gets in the way of the expiration monitor. If its download keeps failing, the monitor picks it again almost at once and scenes behind it wait. If its template has no TTL, one failed attempt means it is never tried again. A stale root scene under a visible tray blocks or loses its refresh in the same way.

Retry such scenes after growing waits, from 1 second up to 5 minutes, while the others get their turn. Returning to the app should end the waits. Reload the root scene within the usual 5 seconds after the tray closes.

The loop in monitorScenesForExpiration looks for one stale scene, handles it and scans again. The scan is lazy, checks root-scene nodes before tray nodes and stops at the first match. That order only works if every picked scene leaves the list of candidates after it is handled. Nothing guarantees this today when a reload does not go through.

The first problem is starvation. When a reload throws, the catch block for Throwable logs and waits 100 milliseconds, and then the scan starts from the top. A scene whose template has a TTL other than 0 is still stale, so the same scene is the first match again. Scenes later in the sequence are not reached until that download succeeds, and the server receives the same request over and over.

The second problem is the opposite one. For a template with ttl equal to 0, the condition with checkedTemplateIds.add lets the scene through only once, and the id is recorded before the reload is attempted. If the download then fails, the id stays in the set and the scene is not picked again until the set is cleared. The invalidatedSceneIds set probably has the same effect on invalidated and missing templates, since it exists to avoid repeated requests too.

The root scene under a visible tray runs into both problems. fetchSceneThenScheduleAction sees the tray, waits 100 milliseconds and returns without doing anything. With a nonzero TTL, the root scene is picked again on every scan, so the tray's own scenes never get a turn. With a TTL of 0, its single attempt has been spent, and closing the tray does not bring the refresh back.

There is a quieter fault in the way the download is launched. launch(scene.cancellable) followed by join() does not rethrow a failure of the launched coroutine, because join only waits for completion. scene.cancellable is probably a Job, in which case the failure goes to that job and not to the surrounding coroutineScope. The loop then believes that the attempt went well and scans again with no wait at all. I therefore catch the download failure inside the launched block and rethrow it after join, so that it reaches the loop's catch blocks on this path as well.

The core of the solution is a record per template id that holds the current wait and the time of the next attempt. I key it by scene.templateId because the download is requested by that id, so two scenes that share it should back off together. A scene whose wait is not over is passed over, and the scan goes on to the next one. A longer fixed delay in the catch block would be simpler, but it would hold up every other scene for the sake of the failing one.

The hold check has to come before the tracking sets are touched, otherwise a skipped scene with ttl 0 would still use up its attempt. For the same reason, postponing a scene takes its ids out of both sets, so that the scan can select it again later. After a successful reload the ids stay where they are, and a template with no TTL is still not requested over and over.

Both handlers need to tell the loop whether they did their work, so they now return a Boolean. The early returns in reloadReplicatorTemplateScene and fetchSceneThenScheduleAction give false, because nothing was reloaded. Apart from the one for the tray, those returns have no wait of their own today, so a stale scene with a nonzero TTL that ends up there can make the loop spin. When the replicator's template is handled but the replicator cannot be notified, I still return true, since such a replicator probably picks up the template when it is bound.

Take a replicator child with a nonzero TTL whose download fails immediately. Under the present lines it is tried about every 100 milliseconds, which is close to 100 requests in ten seconds. Under the new lines the attempts come at roughly 0, 1, 3 and 7 seconds, so there are four in the same period. The wait keeps doubling up to 256 seconds and then stays at the limit of 300 seconds.

Now take a stale root scene with ttl 0 and an open tray. Today the first scan puts the id into checkedTemplateIds, the handler returns because of the tray, and the next scan rejects the scene since add returns false. With the new check, the scene is passed over before its id is recorded, and the scan continues to the tray. Once the tray closes, the next scan picks the root scene, at most 5 seconds later. The tray can also open between the scan and the reload, so the handler keeps its own check and the scene is then postponed.

The idle wait has to follow the schedule, because a retry due in 1 second would otherwise wait for the full 5 seconds. I take the shortest remaining wait, with 5 seconds as the upper bound. Only records that are still in the future may count. A record of a scene that has left the screen can lie in the past, and using it would produce a zero or negative delay and a busy loop. Such a leftover record costs little, but it can make a later failure of the same template start from a longer wait.

Cancellation needs care because the renderers call restartExpirationMonitor, which cancels the running scan. A replicator child is loaded in the monitor's own coroutine, so a cancelled attempt did not finish and its ids are released before delay(100) throws again. For other scenes I do not release anything when only the monitor is cancelled. Their download runs under scene.cancellable and can still complete, and a release could cause a second reload of a scene that has just been replaced. If that download fails on its own, the launched block releases the ids itself.

The waits must survive a plain restart, or each rendered scene would reset them and bring the rapid retries back. They are cleared in two cases. clearTrackedScenes drops them together with the two sets, which suits SceneRenderer, where it stands for a fresh start. onContentResumed drops them too, because the user has returned and the connection may have recovered. The public functions keep their signatures, so existing callers are unaffected. The times come from System.nanoTime, so a change of the wall clock cannot stretch or skip a wait.

Tests should pin down that a failing first scene does not keep a second stale scene from being loaded, and that the waits double from 1 second and stop at 5 minutes. They should also check that a failed template with ttl 0 is requested again, while a successful one is not. For the tray, a test should show that tray scenes are handled while the root scene is stale, and that the root scene is reloaded after the tray closes. One more case should fail the download in the launched block and confirm that no action is enqueued and the scene is postponed.

@@ -62,6 +62,14 @@
      */
     private val invalidatedSceneIds: MutableSet<JGOSceneId> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Scenes whose last reload did not go through, by template id, with the time of the next attempt.
+     *
+     * Their ids are taken out of the two sets above, so that the scenes are checked again
+     * once their wait is over.
+     */
+    private val postponedScenes = ConcurrentHashMap<JGOSceneId, PostponedScene>()
+
     private val lock = threads.state
 
     private val job = Job()
@@ -79,6 +87,8 @@
                 if (sceneRoot.currentScene == null) {
                     stopMonitoring()
                 } else {
+                    // The user is back and the connection may be too, so no scene has to wait.
+                    postponedScenes.clear()
                     restartExpirationMonitor()
                 }
             }
@@ -97,8 +107,12 @@
         // The scenes of the current root scene and of the tray are checked, one scene at a time:
         // - a replicator child gets its template reloaded in place
         // - any other scene is fetched again and replaced through an action
-        // When no such scene is found, wait 5 seconds before checking again.
+        // A scene whose reload does not go through is postponed, so that the others get their turn.
+        // When no such scene is found, wait 5 seconds before checking again, or less if a
+        // postponed scene is due earlier.
         while (appState.paused) {
+            val now = currentTimeMs()
+
             // Get the next invalidated scene
             val invalidScene = sequence {
                 // The sequence is lazy: root-scene nodes are checked before tray nodes, and the
@@ -107,6 +121,9 @@
                 sceneRoot.currentScene?.let { yieldAll(it.tree) }
                 tray.scene?.let { yieldAll(it.tree) }
             }.firstOrNull { scene ->
+                // Must come first: a scene on hold may not be added to the tracking sets.
+                if (isOnHold(scene, now)) return@firstOrNull false
+
                 val template = scene.template
                 if (template != null) {
                     val validity = templateCache.getValidity(template)
@@ -114,7 +131,7 @@
                         // all is good
                         (validity == VALID) -> false
 
-                        // if template is never stale, only rerun once
+                        // if template is never stale, only rerun once (again if the reload was postponed)
                         (template.ttl == 0L && !checkedTemplateIds.add(template.id)) -> false
 
                         // A template was found to be explicitly invalidated but we're already tracking it
@@ -136,33 +153,40 @@
                 }
             }
 
-            // The 5 second wait happens only when nothing was found. After a scene is handled, the
-            // next scan starts at once.
+            // The wait happens only when nothing was found. After a scene is handled, the next scan
+            // starts at once.
             if (invalidScene == null) {
-                // skip for 5 seconds
-                delay(5_000)
+                delay(nextScanDelay(now))
                 continue
             }
 
             try {
-                when {
+                val completed = when {
                     // replicator tree's node
                     (invalidScene.isChild) -> reloadReplicatorTemplateScene(invalidScene)
 
                     // any other scene
                     else -> fetchSceneThenScheduleAction(invalidScene)
                 }
+                if (completed) {
+                    postponedScenes.remove(invalidScene.templateId)
+                } else {
+                    postpone(invalidScene)
+                }
             }
             catch (e: CancellationException) {
                 logger.error(TAG) { "Cancellation while loading scene ${invalidScene.templateId}: ${e.message}" }
+                // A replicator child is loaded in this coroutine, so its reload did not finish and
+                // the next monitor has to pick it up. Other scenes load under their own job.
+                if (invalidScene.isChild) allowRecheck(invalidScene)
                 // If the monitor's own job was cancelled, this delay throws again and the loop
-                // ends. Otherwise scanning resumes.
+                // ends. Otherwise the scene is postponed and scanning resumes.
                 delay(100)
+                postpone(invalidScene)
             }
             catch (e: Throwable) {
-                // throttle
                 logger.error(TAG, e) { "Failed to load scene ${invalidScene.templateId}" }
-                delay(100)
+                postpone(invalidScene)
             }
         }
     }
@@ -172,9 +196,12 @@
         return downloader.fetchSceneWithOptionalDependencies(id).getOrThrow()
     }
 
-    private suspend fun reloadReplicatorTemplateScene(scene: JGOScene) {
-        if (!JGOSceneTemplate.isCacheable(scene.templateId)) return
-        val replicator = (scene.box.parent as? JGOBox)?.parent as? JGOReplicatorBox ?: return
+    /**
+     * Returns false if the scene cannot be reloaded at the moment.
+     */
+    private suspend fun reloadReplicatorTemplateScene(scene: JGOScene): Boolean {
+        if (!JGOSceneTemplate.isCacheable(scene.templateId)) return false
+        val replicator = (scene.box.parent as? JGOBox)?.parent as? JGOReplicatorBox ?: return false
 
         val id = scene.templateId
         if (JGOSceneTemplate.isValid(id)) {
@@ -193,17 +220,16 @@
         if (sceneRoot.currentScene != null && !replicator.destroyed && appState.paused && replicator.boundView != null) {
             replicator.onReplicationDataChanged()
         }
-    }
-
-    private suspend fun fetchSceneThenScheduleAction(scene: JGOScene) {
+        return true
+    }
+
+    /**
+     * Returns false if no action was scheduled for the scene.
+     */
+    private suspend fun fetchSceneThenScheduleAction(scene: JGOScene): Boolean {
         val isCurrentRootScene = scene == sceneRoot.currentScene
-        // The root scene is not replaced while the tray is visible. The 100 ms wait keeps the loop
-        // from spinning if the same scene is picked again.
-        if (isCurrentRootScene && tray.trayVisible.value) {
-            // This is the root scene + we have a tray visible
-            delay(100) // Throttle for some time
-            return
-        }
+        // The scan passes over a covered root scene, but the tray may have opened since then.
+        if (isCoveredByTray(scene)) return false
 
         // Running Action
         // if belongs to tray
@@ -231,7 +257,7 @@
         else {
             // An id from the include element is used only when the scene has no template. With
             // neither, no action is scheduled.
-            val sceneId = (if (scene.template != null) scene.templateId else JGOSceneId.parseOrNull(scene.parentBox?.includeName?.value)) ?: return
+            val sceneId = (if (scene.template != null) scene.templateId else JGOSceneId.parseOrNull(scene.parentBox?.includeName?.value)) ?: return false
             val sceneKey = createSceneKey(sceneId, scene.contentId)
             action = if (isCurrentRootScene) {
                 JGOADReplaceRootScene(
@@ -246,7 +272,7 @@
                     sceneKey,
                     null,
                     scene.box,
-                    scene.parentBox ?: return
+                    scene.parentBox ?: return false
                 )
             }
         }
@@ -254,17 +280,83 @@
 
         // The monitor waits for this reload to finish before it scans again. The action is
         // enqueued only after reloadExpiredScene returns without throwing.
-        coroutineScope {
+        return coroutineScope {
+            var failure: Throwable? = null
+            var scheduled = false
             launch(scene.cancellable) {
-                val template = reloadExpiredScene(scene.templateId)
+                try {
+                    reloadExpiredScene(scene.templateId)
+                } catch (e: Throwable) {
+                    // join() does not rethrow, so the failure is handed over below. The monitor may
+                    // be cancelled by now, so the scene is released here already.
+                    allowRecheck(scene)
+                    failure = e
+                    return@launch
+                }
                 actionRunner.enqueueActionItem(action)
+                scheduled = true
             }.join()
-        }
-    }
+            failure?.let { throw it }
+            // Still false if the scene's own job was cancelled before the download could start.
+            scheduled
+        }
+    }
+
+    /**
+     * Whether the scan has to pass over the scene for now.
+     */
+    private fun isOnHold(scene: JGOScene, now: Long): Boolean {
+        val postponed = postponedScenes[scene.templateId]
+        if (postponed != null && now < postponed.notBefore) return true
+        return isCoveredByTray(scene)
+    }
+
+    /**
+     * The root scene is not replaced while the tray is visible.
+     */
+    private fun isCoveredByTray(scene: JGOScene): Boolean {
+        return scene == sceneRoot.currentScene && tray.trayVisible.value
+    }
+
+    /**
+     * Puts off the next attempt for the scene, twice as long as the last time.
+     */
+    private fun postpone(scene: JGOScene) {
+        val previous = postponedScenes[scene.templateId]
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        postponedScenes[scene.templateId] = PostponedScene(delayMs, currentTimeMs() + delayMs)
+        allowRecheck(scene)
+    }
+
+    /**
+     * Takes the scene out of the tracking sets, so that a later scan can find it again.
+     */
+    private fun allowRecheck(scene: JGOScene) {
+        invalidatedSceneIds.remove(scene.templateId)
+        scene.template?.let { checkedTemplateIds.remove(it.id) }
+    }
+
+    private fun nextScanDelay(now: Long): Long {
+        var result = SCAN_INTERVAL_MS
+        for (postponed in postponedScenes.values) {
+            // Records that are already due were open to the last scan and must not shorten the wait.
+            val remaining = postponed.notBefore - now
+            if (remaining > 0 && remaining < result) result = remaining
+        }
+        return result
+    }
+
+    // Monotonic, so changes of the wall clock do not affect the waits.
+    private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000
 
     fun clearTrackedScenes() {
         checkedTemplateIds.clear()
         invalidatedSceneIds.clear()
+        postponedScenes.clear()
     }
 
     fun restartExpirationMonitor() {
@@ -288,5 +380,13 @@
 
     companion object {
         private const val TAG = "JGOSceneExpirationMonitor"
-    }
+        private const val SCAN_INTERVAL_MS = 5_000L
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * The wait chosen after the last attempt and the time at which it is over.
+     */
+    private class PostponedScene(val delayMs: Long, val notBefore: Long)
 }
